The onCreate of FramePlaceholderActivity is harder to read than its job needs. The three tap-to-hide views are wired with three nearly identical anonymous listeners. The ConfigBundle holder is kept in a local named context, which a comment has to warn is not an Android Context. Its seventeen fields are assigned in scrambled order, so checking that every field is set means hunting through the block. showPlaceholderFrame also sets VISIBLE on a brand-new view, which is already visible. The goal is to remove the duplication and the misleading parts. Every view, field value and the toast must behave exactly as they do now.

Right now onCreate inflates the layout and then repeats one pattern three times. It looks up a view by id, stores it in a local (firstView, secondView, thirdView), and gives it an anonymous View.OnClickListener. That listener sets the captured view to View.INVISIBLE. Only the id and the local's name differ between the three copies. A comment inside the first copy, between its lookup and its listener, explains INVISIBLE versus GONE, but it sits next to only one of the three, so it reads as if it belongs to the first view alone.

The cause is plain copy-and-paste. Nothing about the three views differs except the resource id. The natural shape is one small private method that takes an id, finds the view and attaches the hiding listener. onCreate then calls it once per id. The explanatory comment moves onto that method, where it covers every view equally. The heading comment "Each view hides itself when tapped." stays above the three calls. The calls keep the original lookup order: umyasuhx, then kmgfkwh, then yfvvdwfpahf.

I want each listener to keep referring to its own captured view rather than to the v argument. The existing comment stresses that point, and keeping the capture means the listener body is what it was apart from the local's name. A single shared listener that uses v would also work and would save one allocation per view. It changes the shape of the listeners, though, and the existing comment rules it out, so I won't do it.

The ordering constraint around setContentView still holds. The helper calls findViewById, so every call to it has to come after the layout is inflated. All three calls sit exactly where the old blocks sat, directly after setContentView and its comment. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside the helper. That is the same failure at the same point in onCreate as today, so I add no guard.

The holder block has two problems. The local is called context, and a comment has to say it is a ConfigBundle, not an Android Context. Inside an Activity, which is itself a Context, that name invites confusion with this. I rename the local to bundle, and the warning comment is no longer needed. The seventeen assignments also run in an order unrelated to their numbering: textValue08 first, textValue01 last. Listing them 01 through 17 makes it obvious at a glance that each field is assigned exactly once. The comment then says "in the order of their numbering" instead of describing the old scramble. These are plain field stores of string literals into a fresh object that nothing reads, so their order has no observable effect. Every literal stays exactly as written, including the empty one on textValue09.

As an example of the holder, textValue01 is "Z76Px" under the current lines, where it is the last store. Under the new lines it is still "Z76Px", now as the first store. textValue09 ends up holding the same empty literal either way. The finished object is field-for-field identical.

showPlaceholderFrame builds a FrameLayout on this and then calls setVisibility(View.VISIBLE). Its own javadoc admits that a new View already has that visibility, and the frame is never attached anywhere. The call therefore does nothing, and I drop it. The javadoc is reworded so that it no longer describes a call that isn't made. The method keeps its name, signature and package-private, non-final status, because it is the target of the chain.

I deliberately leave the nineteen-step forwarding chain alone, even though it is the most obvious repetition in the file. Each link is a package-private, non-final method, and the comment above chainStep2 says overriding any one of them changes what follows. A subclass or test could hook into any link, so collapsing the chain would break those extension points. The header comment at the top of the file also still correctly describes three views with hiding listeners, a nineteen-method chain, a fully filled ConfigBundle and a toast, so it needs no change.

For a tap, take the second view under the current code. Tapping the view with id kmgfkwh runs the anonymous listener, which sets secondView to INVISIBLE. The other two views stay as they were. Under the new code, the same tap runs the listener the helper created for kmgfkwh. That listener sets its captured view, the same object findViewById returned, to INVISIBLE, and again leaves the others untouched.

A test should pin down exactly that. A test (for example a Robolectric test) could launch the activity and perform a click on each of the three ids in turn. After each click, only that view should be INVISIBLE, not GONE, while untouched views remain VISIBLE. The same test should confirm that onCreate still finishes by showing the short toast from jsdf_owcdsrmpw. It should also confirm that calling chainStart directly still completes without throwing, which exercises showPlaceholderFrame.

@@ -24,50 +24,48 @@
         setContentView(R.layout.jsdf_layout_pjkqeblx);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.umyasuhx);
-        // INVISIBLE rather than GONE, so the hidden view still takes up its layout space; each
-        // listener refers only to its own captured view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.kmgfkwh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.yfvvdwfpahf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.umyasuhx);
+        hideOnTap(R.id.kmgfkwh);
+        hideOnTap(R.id.yfvvdwfpahf);
 
         // Runs synchronously and returns nothing, so it can be moved relative to the holder code
         // without affecting it.
         chainStart();
 
         // The holder is filled but never read.
-        ConfigBundle context = new ConfigBundle();
-        // All seventeen fields are assigned, in an order unrelated to their numbering. The local
-        // named context is a ConfigBundle, not an Android Context.
-        context.textValue08 = "mpoMM8nkOM1rGgjx5TVjJcNnhxr4EHet6O";
-        context.textValue12 = "y6ROYkRLFBMIPEz";
-        context.textValue15 = "oeFJ5uzQIjDSWMKMZCrMsc1FhIYVv9";
-        context.textValue04 = "FZDoHpYfBHKsZUFqnprebleYPxAl5OBNvWNDJP";
-        context.textValue09 = "";
-        context.textValue03 = "0oQLLoRubt85peVS11PEouBS";
-        context.textValue14 = "TFNTecx8OgmsbQPEaZncq9wTATILuNts2ht7i6ygMEcZiikwxc1hK7K7Zx";
-        context.textValue07 = "1HbdtRjS75AKS1NeppmfxU4xYQGfKxiqm4ZJWAtBIapAJDr";
-        context.textValue05 = "nI3t3Q3LBWwMiqldIYLbItdMToK8s8mwtHnnUCstwZbDZ1Nc";
-        context.textValue02 = "fYaRZ6sO2oUiBRjd9Lqeii1j";
-        context.textValue17 = "xOWLxZn7Mvaf7RIAm0z2bjZ9jJV7D4drClIef7feo4Z3MHbN";
-        context.textValue10 = "37gcFhJiLZdOxGYb3gYGLx9SuK9vc3pKJREy41D2DO4N";
-        context.textValue13 = "20TQuMkwEWJ";
-        context.textValue11 = "jJzdiz";
-        context.textValue06 = "0GZkzQeHZO1vHa";
-        context.textValue16 = "zuFRhr5epG1sJcUqGLJaxA7D";
-        context.textValue01 = "Z76Px";
+        ConfigBundle bundle = new ConfigBundle();
+        // All seventeen fields are assigned, in the order of their numbering.
+        bundle.textValue01 = "Z76Px";
+        bundle.textValue02 = "fYaRZ6sO2oUiBRjd9Lqeii1j";
+        bundle.textValue03 = "0oQLLoRubt85peVS11PEouBS";
+        bundle.textValue04 = "FZDoHpYfBHKsZUFqnprebleYPxAl5OBNvWNDJP";
+        bundle.textValue05 = "nI3t3Q3LBWwMiqldIYLbItdMToK8s8mwtHnnUCstwZbDZ1Nc";
+        bundle.textValue06 = "0GZkzQeHZO1vHa";
+        bundle.textValue07 = "1HbdtRjS75AKS1NeppmfxU4xYQGfKxiqm4ZJWAtBIapAJDr";
+        bundle.textValue08 = "mpoMM8nkOM1rGgjx5TVjJcNnhxr4EHet6O";
+        bundle.textValue09 = "";
+        bundle.textValue10 = "37gcFhJiLZdOxGYb3gYGLx9SuK9vc3pKJREy41D2DO4N";
+        bundle.textValue11 = "jJzdiz";
+        bundle.textValue12 = "y6ROYkRLFBMIPEz";
+        bundle.textValue13 = "20TQuMkwEWJ";
+        bundle.textValue14 = "TFNTecx8OgmsbQPEaZncq9wTATILuNts2ht7i6ygMEcZiikwxc1hK7K7Zx";
+        bundle.textValue15 = "oeFJ5uzQIjDSWMKMZCrMsc1FhIYVv9";
+        bundle.textValue16 = "zuFRhr5epG1sJcUqGLJaxA7D";
+        bundle.textValue17 = "xOWLxZn7Mvaf7RIAm0z2bjZ9jJV7D4drClIef7feo4Z3MHbN";
 
         // The final step of onCreate, so the toast appears only after the layout and listeners are
         // in place.
         Toast.makeText(this, getString(R.string.jsdf_owcdsrmpw), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. INVISIBLE rather than GONE, so the
+    // hidden view still takes up its layout space; each listener refers only to its own captured
+    // view. Must be called after setContentView.
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     // Forwards through the chain to create a view that is never attached.
@@ -97,11 +95,10 @@
     void chainStep19() { showPlaceholderFrame(); }
     
     /**
-     * Creates a FrameLayout bound to this activity and sets VISIBLE, the visibility a new View
-     * already has.
+     * Creates a FrameLayout bound to this activity. A new View is already VISIBLE, so nothing
+     * else is set on it.
      */
     void showPlaceholderFrame() {
         FrameLayout frame = new FrameLayout(this);
-        frame.setVisibility(View.VISIBLE);
     }
 }
